The order confirmation screen can send a top-up order to one of two ApiService endpoints, submitSwOrder or submitActivityOrder. Today each endpoint can only be reached through its own fixed method, getChongzhiInfo or recharge, and the names give no hint which endpoint sits behind which. A presenter that only learns at runtime whether an order belongs to an activity has to branch on its own and remember a mapping that the code comment warns must not be swapped. The model should let callers name the endpoint they want as an explicit value. The two existing methods must keep sending exactly what they send now.

Right now the model forwards each RequestBody to one ApiService method and returns that Observable untouched. Two of those methods, getChongzhiInfo and recharge, share the signature `Observable<ChongzhiBean> (RequestBody)`. The first calls submitSwOrder and the second calls submitActivityOrder. The comment above getChongzhiInfo says outright that the two cannot be swapped even though their signatures match. That warning is the weak spot. Which endpoint a call reaches depends only on which method name the caller picks, and neither name says "SW" or "activity".

The header comment says the presenter decides the order of calls. So the presenter is also where the choice between the two top-up endpoints gets made. If that choice hangs on data, such as a flag saying the order belongs to an activity, the presenter has to write an if/else that calls getChongzhiInfo on one branch and recharge on the other. Every such branch repeats the fragile mapping. I want the model to own that mapping once and take the choice as a value.

The simplest form is a small nested enum with two constants, SW and ACTIVITY, plus one public method that takes the enum and the body and switches to the matching ApiService call. I nest the enum inside the model class rather than adding a new file, because it only has meaning for this model's two endpoints. It also needs no import. I also give the enum a static helper that turns a boolean "is this an activity order" into the constant. That boolean is most likely the form in which a presenter holds the information, and the helper keeps the if/else out of the caller.

I considered a boolean parameter on the new method instead of an enum. A call like submitChongzhi(true, body) reads no better than the current pair of method names, and it invites the same swap mistake. I also considered changing getChongzhiInfo and recharge to take an extra argument. They carry @Override, so they come from GiftModel, and changing their signatures would break the interface and every caller. They stay as they are.

To make sure the old methods and the new one can never disagree, getChongzhiInfo now returns submitChongzhi(ChongzhiEndpoint.SW, body) and recharge returns submitChongzhi(ChongzhiEndpoint.ACTIVITY, body). The ApiService call itself then lives in exactly one place per endpoint. The expression that obtains the ApiService instance is the same one these methods use today, only evaluated inside the new method. The returned Observable is still the one ApiService gives back, unchanged.

Here is a concrete trace. Today getChongzhiInfo(body) ends in submitSwOrder(body). With the new lines it goes to submitChongzhi(SW, body), which hits the SW case and calls submitSwOrder(body), so the request is identical. recharge(body) goes through the ACTIVITY case to submitActivityOrder(body), as before. A presenter holding an activity flag can write submitChongzhi(ChongzhiEndpoint.forActivity(true), body). That resolves to ACTIVITY and calls submitActivityOrder(body). forActivity(false) gives SW and submitSwOrder(body).

Now the edge cases. A switch over an enum throws NullPointerException when the value is null. A null endpoint therefore fails immediately instead of quietly falling back to one endpoint, which is what I want for a value that decides where an order is sent. Java still needs a path after the two cases, so the default branch throws IllegalArgumentException naming the value. It can only be reached if someone later adds a constant without a case. I deliberately do not let default fall through to SW, because that would hide exactly the kind of mix-up this feature is meant to prevent.

The new method is not part of GiftModel. A presenter that holds the model only through that interface cannot reach it until the interface gains a matching declaration. That would be a change in another file, so here I keep it a public method of this class. The Dagger wiring refers to OrderConfirmModel through its provider and keeps compiling. The members injector still finds its injection target, since no field changes.

Comments need to stay true. The comment above getChongzhiInfo still correctly describes which endpoint each old method reaches. I extend it to say that both now route through the new method. The file header says the methods each forward to a single ApiService method. I add a sentence there noting that the two top-up requests can also be sent through the endpoint-selecting method, so a reader of the header is not surprised by it.

A test should pin the routing. With a stubbed ApiService behind the repository manager, it should check four things: submitChongzhi with SW invokes only submitSwOrder, and with ACTIVITY invokes only submitActivityOrder, each with the very same body instance. getChongzhiInfo and recharge still hit submitSwOrder and submitActivityOrder respectively. forActivity(true) is ACTIVITY and forActivity(false) is SW. Finally, passing a null endpoint should throw rather than send anything.

@@ -2,6 +2,8 @@
  * Order confirmation model that bundles seven unrelated requests for one screen. Each method
  * forwards its RequestBody to a single ApiService method and returns that Observable unchanged. No
  * results are stored, so the presenter decides the order of calls and combines the results.
+ * The two ChongzhiBean requests can also be sent through submitChongzhi, which takes the target
+ * endpoint as an explicit ChongzhiEndpoint value.
  */
 package com.shop.mvp.model;
 
@@ -25,6 +27,22 @@
 
     Gson gson;
     Application application;
+
+    /**
+     * Selects which ApiService order method a ChongzhiBean request goes to. SW maps to
+     * submitSwOrder and ACTIVITY maps to submitActivityOrder.
+     */
+    public enum ChongzhiEndpoint {
+        SW,
+        ACTIVITY;
+
+        /**
+         * Returns ACTIVITY when the order belongs to an activity and SW otherwise.
+         */
+        public static ChongzhiEndpoint forActivity(boolean activity) {
+            return activity ? ACTIVITY : SW;
+        }
+    }
 
     public OrderConfirmModel(k repositoryManager) {
         super(repositoryManager);
@@ -73,12 +91,12 @@
     /**
      * getChongzhiInfo and recharge both return ChongzhiBean but call different methods:
      * submitSwOrder here and submitActivityOrder below. The two cannot be swapped even though
-     * their signatures match.
+     * their signatures match. Both route through submitChongzhi, so a caller that only knows the
+     * endpoint at runtime can call that method with a ChongzhiEndpoint instead.
      */
     @Override
     public Observable<ChongzhiBean> getChongzhiInfo(RequestBody body) {
-        return a.a(ApiService.class)
-                .submitSwOrder(body);
+        return submitChongzhi(ChongzhiEndpoint.SW, body);
     }
 
     @Override
@@ -88,6 +106,24 @@
 
     @Override
     public Observable<ChongzhiBean> recharge(RequestBody body) {
-        return a.a(ApiService.class).submitActivityOrder(body);
+        return submitChongzhi(ChongzhiEndpoint.ACTIVITY, body);
+    }
+
+    /**
+     * Sends a ChongzhiBean request to the endpoint named by endpoint. SW gives the same request
+     * as getChongzhiInfo and ACTIVITY the same as recharge. A null endpoint throws instead of
+     * falling back to either endpoint.
+     */
+    public Observable<ChongzhiBean> submitChongzhi(ChongzhiEndpoint endpoint, RequestBody body) {
+        switch (endpoint) {
+            case SW:
+                return a.a(ApiService.class)
+                        .submitSwOrder(body);
+            case ACTIVITY:
+                return a.a(ApiService.class)
+                        .submitActivityOrder(body);
+            default:
+                throw new IllegalArgumentException("Unsupported endpoint: " + endpoint);
+        }
     }
 }
